Code that starts the online config load cannot tell when the server request has ended, so a screen may keep showing values read too early. Let callers of initOnlineConfig optionally be told when the request ends, successfully or not, and receive the config then in effect. Existing calls must keep working.

initOnlineConfig takes no arguments and gives nothing back, and the request it makes reports only to its own callback object. When a reply causes an exception, the catch block logs it; when the request fails, onFailure logs the code. Neither tells the code that started the load. Vip.kt calls initOnlineConfig and then returns getOnlineConfig straight away, so it probably hands out whatever is in place before the reply arrives.

I give initOnlineConfig an optional function parameter that defaults to null. Polling getOnlineConfig would be the alternative with the present API, but a caller cannot tell from it whether the request is still running or has ended without a change. Passing the config along saves a second lookup, and I take it from getOnlineConfig because the local onlineConfig inside the function is a different value from the one held by the instance. Kotlin calls without arguments still compile, and JvmOverloads keeps the no-argument method for any Java caller.

On the reply path the notification belongs in a finally block, so that normal completion, an early return from the try and a caught exception all end in it. It also sits outside the reach of the catch, so an exception thrown by the caller's own function is not logged as though the config were bad. On the failure path it follows the existing log line. The function runs on whichever thread delivers the HTTP callback; that is probably the main thread, but it should be checked before a caller touches views from it.

Take onFailure(500): today it logs "failure is 500" and stops, while afterwards it logs the same text and then passes on the current config. If handling a reply throws with message "bad", the log still reads "error is bad", and the caller is now notified once. A test should pin down one notification for a good reply, an empty one, a malformed one and a failure, plus the call without an argument.

@@ -46,7 +46,15 @@
         return onlineConfig
     }
 
-    fun initOnlineConfig() {
+    /**
+     * Applies the local config at once and then asks the server for a newer one.
+     *
+     * onFinished is called when the server request has ended, whether or not it brought a new
+     * config, and receives the config in effect at that point. It runs on the thread that delivers
+     * the HTTP callback.
+     */
+    @JvmOverloads
+    fun initOnlineConfig(onFinished: ((OnlineConfig?) -> Unit)? = null) {
         val config = ColorUtils.readAsset("onlineConfig.json")
         val cached = readCache()
         val defaultOnlineConfig = GsonUtils.fromJson(config, OnlineConfig::class.java)
@@ -77,11 +85,16 @@
                         // Parse errors and other exceptions are only logged, and the config
                         // applied earlier stays in place.
                         Log.e("OnlineConfigUtils", "error is ${e.message}")
+                    } finally {
+                        // Reached on every way out of the try block, including an early return.
+                        // An exception from onFinished itself is not caught above.
+                        onFinished?.invoke(getOnlineConfig())
                     }
                 }
 
                 override fun onFailure(i: Int) {
                     Log.e("OnlineConfigUtils", "failure is $i")
+                    onFinished?.invoke(getOnlineConfig())
                 }
             })
     }
